On the sale order screen, the answer to a status change is handled badly if the screen has moved on while waiting. If the user has switched away, opening the confirmation dialog fails with an exception, although the server has accepted the change. If the order is being reloaded at the same time, an older copy arriving afterwards overwrites the new status, so the seller sees an order that still looks unconfirmed. The confirmation should appear when the user returns to the screen, and a confirmed status must survive a reload that was already running.

The weak spot is the success callback in updateStatus. It assumes that when the server answers, the activity is in the foreground and the order field holds the object that will stay on screen. The request is asynchronous, so neither is guaranteed. Both faults come from the same wait, which is why I treat them as one problem: what a late answer may do to a screen that has changed meanwhile.

The first fault is the dialog. After updating the order, onSuccess creates a VendorProductPickedDialog and calls show on it unconditionally. DialogFragment.show commits a fragment transaction in the ordinary way, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. Pressing the home button between the tap and the answer is enough. By then the POST has succeeded and the fields have been updated, so the failure hits a change that went through.

The second fault concerns the order object. onSuccess clears and refills order.orderStatus and sets order.status to 2 on whatever the field points to at that moment. Meanwhile onNext in loadOrder assigns order = result and binds it with no regard to a change confirmed in between. The card and retry listeners call readIntent on this activity, which probably ends in a fresh loadOrder, so a load and a status change can be in flight together.

Take an order with status 1 and one entry in its status list. A load starts, the server reads the order, and then the status change is processed and answered with two entries. Today onSuccess writes two entries and status 2, then the slower load delivers its copy, and the screen ends on one entry and status 1. With the new lines, onSuccess also keeps the two-entry list in confirmedStatus, onNext finds it non-null and applies it to the result before binding, and the screen ends on two entries and status 2. In the reverse arrival order nothing goes wrong today either: the loaded order is already in the field when onSuccess updates it.

For the dialog, take an answer that arrives after the activity has stopped. Today show is called and throws. With the new lines, isStateSaved returns true, confirmationPending becomes true and no transaction is attempted. When the user comes back, onResumeFragments clears the flag and shows the dialog once. If the activity is in front when the answer arrives, isStateSaved is false and the dialog opens immediately, as now.

I considered committing with state loss allowed, which would silence the exception. But the dialog could then be lost if the system recreates the activity, and the seller would get no confirmation. Simply skipping the dialog in the background has the same defect in every case. Deferring it costs one boolean, and onResumeFragments is the hook meant for this, because fragments are ready for transactions there. I do not write the flag into the saved instance state: it is only set once that state has been taken, so saving it would gain practically nothing.

For the stale load, cancelling the running request would leave the screen waiting for an order that never comes, and starting another load after each change would add a request and hide the content again. Reapplying the confirmed list is smaller and uses data the server has just sent. The field has to be reset when a load begins, otherwise an old confirmed list would overwrite genuinely newer progress on every later refresh. That is why loadOrder starts by setting confirmedStatus to null.

The updating steps are now needed from two callbacks, so they move into applyStatus with the same operations in the same sequence, including the property notifications 141, 132, 167 and 166. In onNext it runs before setOrder, so the views bind to an order that is already correct. The dialog creation likewise moves into showConfirmation, shared by the immediate and the deferred path. The class comment has to mention the wait too, since it describes the dialog as simply following the update.

Some limits remain. If the activity is destroyed while the request is in flight, the old instance sets its flag and never resumes, so nothing fails, but the confirmation is not carried over to a new instance. Two overlapping loads that answer out of order are a separate matter that I leave alone. If the order advances on the server in the short window between the confirmation and a later read, the confirmed list wins until the next load, which I accept.

A test should hold back the status answer, stop the activity, release the answer, and check that nothing throws and that exactly one dialog appears on resume. A second should deliver an old one-entry order after a two-entry confirmation and expect status 2 with two entries. A third should start another load afterwards and check that its result is bound untouched, which pins the reset. The plain foreground path, where the status becomes 2 after tapping the order button, must keep passing.

@@ -2,7 +2,8 @@
  * Shows one sale order loaded by its id. The id comes from the Intent, either from a serialized
  * order or from an order id sent with a notification. loadOrder swaps a loading bar for the scroll
  * view and binds the fetched order. updateStatus posts a status change, updates the bound order's
- * status fields in place and then shows a confirmation dialog. openIssue opens the complaint
+ * status fields in place and then shows a confirmation dialog, which waits for the screen to come
+ * back if the answer arrives in the background. openIssue opens the complaint
  * screen for the order's issue. The click listeners wired in onCreate call back into this
  * activity.
  */
@@ -45,6 +46,12 @@
     public OrderDetailBinding2 binding;
     public Order order;
 
+    // The status list confirmed since the last load began, or null. A load that was already on its
+    // way may still answer with the order as it was before the change.
+    private List<OrderStatus> confirmedStatus;
+    // True when a status change succeeded while no dialog could be shown.
+    private boolean confirmationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,17 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (confirmationPending) {
+            confirmationPending = false;
+            showConfirmation();
+        }
+    }
+
     public final void loadOrder(long id) {
+        confirmedStatus = null;
         // The flag is set to true here for the duration of the request and set back to false in
         // onLoading.
         binding.setFreeShipping(true);
@@ -74,6 +91,11 @@
             public void onNext(Order result) {
                 binding.scrollView.setVisibility(View.VISIBLE);
                 order = result;
+                if (confirmedStatus != null) {
+                    // The status changed while this load was running, so the result may predate
+                    // the change.
+                    applyStatus(confirmedStatus);
+                }
                 binding.setOrder(order);
             }
 
@@ -130,17 +152,14 @@
             @Override
             public void onSuccess(List<OrderStatus> response) {
                 binding.setUrgent(false);
-                // The server's status list replaces the order's list in place, and the property
-                // notifications after it make the bound views redraw those fields.
-                order.orderStatus.clear();
-                order.orderStatus.addAll(response);
-                order.notifyPropertyChanged(141);
-                order.notifyPropertyChanged(132);
-                order.status = 2;
-                order.notifyPropertyChanged(167);
-                order.notifyPropertyChanged(166);
-                VendorProductPickedDialog dialog = new VendorProductPickedDialog();
-                dialog.show(getSupportFragmentManager(), dialog.getTag());
+                confirmedStatus = response;
+                applyStatus(response);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // A dialog cannot be shown now; onResumeFragments shows it later.
+                    confirmationPending = true;
+                } else {
+                    showConfirmation();
+                }
             }
 
             @Override
@@ -154,6 +173,23 @@
         ApiClient.alertApi()
                 .updateOrderStatus(order_id)
                 .enqueue(new ListCallback<>(call));
+    }
+
+    // The server's status list replaces the order's list in place, and the property notifications
+    // after it make the bound views redraw those fields.
+    private void applyStatus(List<OrderStatus> statuses) {
+        order.orderStatus.clear();
+        order.orderStatus.addAll(statuses);
+        order.notifyPropertyChanged(141);
+        order.notifyPropertyChanged(132);
+        order.status = 2;
+        order.notifyPropertyChanged(167);
+        order.notifyPropertyChanged(166);
+    }
+
+    private void showConfirmation() {
+        VendorProductPickedDialog dialog = new VendorProductPickedDialog();
+        dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
 
     public final void openIssue() {
